Looking up an answer or similar questions goes wrong when the server replies with something other than a normal result. A success status with no content, such as a 204, crashes both lookups instead of being treated as nothing found. The similar-questions lookup also goes quiet on error statuses other than 502: the progress disappears and the screen hears nothing more. An answer lookup with no content should report that there is no answer, as error statuses do today. A similar-questions lookup with no content, or with any error status but 502, should report the usual 500 error. The 502 message stays as it is.

Both lookups decide whether a response is good by its status alone. When the code is in the 2xx range they take response.body(), and the next thing they do is call getData() on it. Nothing between those two steps asks whether there is a body at all, so the code assumes that a success status always brings content.

That assumption does not hold in Retrofit. For a 204 or 205 it hands the callback a successful response whose body is null, without running the converter. A converter may also yield null for a JSON payload that is just the literal null. In each case isSuccessful() is true, the code is below 300, and getData() is called on null. On Android, Retrofit normally delivers callbacks on the main thread, so the resulting NullPointerException most likely takes the app down. hideProgress() has already run by then, so the user sees the spinner vanish and then a crash.

The similar-questions lookup has a second gap of the same kind. When the status is not a success, only 502 is acted on, with the "Internet Error" toast. For a 404 or a 503 the method hides the progress and returns. The listener gets neither onDoubtsDataLoaded nor handleError, so the screen cannot tell a failed lookup from one that never reported back. The answer lookup does not share this gap, since its else branch already calls onAnswerLoaded(null).

I treat these as one problem: a lookup has finished, there is no usable result, and the listener must still learn that in a way it already understands. The two methods have different vocabularies for it, though. For answers, onAnswerLoaded(null) already means that there is no answer, so an empty 2xx belongs there. I do not add a handleError call on that path, because error statuses do not get one today and an empty reply is no worse than they are.

For similar questions there is no established null signal. I could pass null to onDoubtsDataLoaded, but nothing here says that its implementers accept null, and I might only move the crash into the screen. handleError with 500 is the safer choice, because that is what a transport failure already produces and a listener must cope with it anyway. I also considered forwarding the real status code, but handleError may well give particular codes a meaning of their own, and I would be guessing at what a 401 or a 404 sets off. The value 500 is already in use for this purpose.

The test for a readable result is the same in both callbacks, so I put it in one small private static generic helper, readSuccessfulBody. It returns the body of a successful response and null in every other case. Each callback then needs a single null check. The separate comparison with 300 can go, because isSuccessful() is true only for codes from 200 to 299. The casts and the extra local aliases for the listener go too, as the generic type already gives the right class.

Take an answer lookup that returns 204. Under the present lines the condition is true, instantDoubtsAnswerResponse is null, and getData() throws, so onAnswerLoaded is never reached. Under the new lines the helper returns null, the else branch runs, and the listener receives onAnswerLoaded(null). A 200 with a body still ends in onAnswerLoaded with whatever getData() returns.

Now take similar questions with a 404. Today the condition is false, the inner check against 502 is false as well, and the method ends in silence. With the change the helper returns null, the 502 branch is skipped, and handleError(listener, 500) runs. A 204 takes the same route instead of throwing. A 502 still shows its short toast and nothing else; I keep handleError away from it, since a user might otherwise see two messages for one failure.

One case I leave alone on purpose is a body that is present but whose getData() is null. Both methods pass that value straight on today, and a screen may rely on it to show an empty state, so turning it into an error would be a separate decision. The comments do need attention. The one that says other codes just hide the progress becomes false, and the descriptions of both methods, along with the overview at the top, should say what happens when a 2xx arrives without a body.

Tests should pin the outcomes per status. For answers, a 204 gives exactly one onAnswerLoaded(null) and no error report, and a 200 with a body delivers its data. For similar questions, a 204 and a 404 each lead to handleError with 500 and no onDoubtsDataLoaded call, a 502 leads to the toast alone, and a 200 with a body delivers its data. In every case hideProgress() should come before the outcome, because that order is what the overview promises. The one thing still to check by hand is how the screen looks when handleError follows a 404, as that path is new to it.

@@ -4,7 +4,8 @@
  * InstantDoubtsAnswerView. The network methods share one pattern. Offline, they call handleError
  * with 1001 and send nothing; online, they enqueue a call on the doubt API, and a transport
  * failure goes to handleError with 500. Both lookup methods wrap their request in showProgress and
- * hideProgress, and hideProgress runs before any result is delivered.
+ * hideProgress, and hideProgress runs before any result is delivered. A 2xx response without a
+ * body, such as a 204, is handled as a failed lookup and never as a result.
  */
 package com.tornevo.core.viewmodel;
 
@@ -76,8 +77,19 @@
     }
 
     /**
+     * Returns the body of a 2xx response, or null when there is nothing to read: on any other
+     * status, and on a 2xx response that carries no body, such as a 204.
+     */
+    private static <T> T readSuccessfulBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
      * Loads the answer for questionId under parentId. onAnswerLoaded receives the response data on
-     * a 2xx code and null otherwise.
+     * a 2xx code with a body, and null on any other outcome of the request.
      */
     public final void getAnswerByQuestionId(final InstantDoubtsAnswerView listener, String parentId, String questionId) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -104,12 +116,12 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     listener.hideProgress();
-                    // The body is read only for a 2xx code. Any other status gets the same null as
-                    // a failure but, unlike onFailure, no handleError call.
-                    if (response.isSuccessful() && response.code() < 300) {
-                        InstantDoubtsAnswerView instantDoubtsAnswerView = listener;
-                        InstantDoubtsAnswerResponse instantDoubtsAnswerResponse = (InstantDoubtsAnswerResponse) response.body();
-                        instantDoubtsAnswerView.onAnswerLoaded(instantDoubtsAnswerResponse.getData());
+                    // Only a 2xx response with a body holds an answer. Any other status, and a 2xx
+                    // without a body, gets the same null as a failure but, unlike onFailure, no
+                    // handleError call.
+                    InstantDoubtsAnswerResponse answerResponse = readSuccessfulBody(response);
+                    if (answerResponse != null) {
+                        listener.onAnswerLoaded(answerResponse.getData());
                     } else {
                         listener.onAnswerLoaded(null);
                     }
@@ -123,7 +135,9 @@
 
     /**
      * Sends only the image URL from body to the similar-questions endpoint and passes the returned
-     * data to onDoubtsDataLoaded.
+     * data to onDoubtsDataLoaded. A response that is not 2xx or has no body never reaches that
+     * callback: a 502 shows a toast, and any other error status, like a 2xx without a body, goes to
+     * handleError with 500.
      */
     public final void getSimilarQuestions(final InstantDoubtsAnswerView listener, InstantDoubtsRequestBody body) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -144,17 +158,16 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     listener.hideProgress();
-                    if(response.isSuccessful() && response.code() < 300) {
-                        InstantDoubtsAnswerView instantDoubtsAnswerView = listener;
-                        InstantDoubtsResponse instantDoubtsResponse = (InstantDoubtsResponse) response.body();
-                        instantDoubtsAnswerView.onDoubtsDataLoaded(
-                                instantDoubtsResponse.getData());
+                    InstantDoubtsResponse doubtsResponse = readSuccessfulBody(response);
+                    if (doubtsResponse != null) {
+                        listener.onDoubtsDataLoaded(doubtsResponse.getData());
+                    } else if (response.code() == 502) {
+                        // A 502 is surfaced as a short toast of its own, with no handleError call.
+                        Toast.makeText(getApplication(), "Internet Error", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Among non-2xx codes only 502 is surfaced, as a short toast. Any other
-                        // code just hides the progress, and the listener gets no data callback.
-                        if (response.code() == 502) {
-                            Toast.makeText(getApplication(), "Internet Error", Toast.LENGTH_SHORT).show();
-                        }
+                        // Every other error status, and a 2xx without a body, is reported like a
+                        // transport failure, so that the listener is not left without an outcome.
+                        handleError(listener, 500);
                     }
                 }
             });
